Converting between the nested wrapper and ProductIncompatibility[][] keeps null entries as null rows in both directions. Code that walks the plain two-dimensional array has to null-check every row before reading its length, and callers who build the wrapper from an array with gaps get nil elements in the marshalled list. We want an opt-in way, for both conversions, to turn null rows into empty rows. The existing no-argument conversions must keep their exact current results, and a null outer array still maps to null.

Today toArrayType walks the internal list and, for each entry, writes either null (when the entry is null) or the result of that entry's own toArrayType. The comment next to the assignment states this directly: a null entry becomes a null row rather than an empty one, so a list of [two items, null] gives rows of length 2 and null. fromArrayType mirrors this. A null row in the input array becomes a null ArrayOfProductIncompatibility, which then goes into the list as a null element. Because the collection field is declared with nillable = true, such an element is written as a nil element instead of being left out.

Keeping positions this way is deliberate and must stay the default. Still, a consumer that only wants to iterate the matrix gains nothing from a null row. Every loop over the result needs a guard, and forgetting it throws a NullPointerException on the first gap. In the other direction, a caller who means "no incompatibilities for this product" has to allocate an empty ArrayOfProductIncompatibility by hand for each missing row before converting. Otherwise the row goes out as nil.

I want a boolean option on both conversions. When it is set, a null row is replaced by a zero-length row. I considered changing the default, but the class comments make a point of nil entries keeping positions, and existing callers may tell "absent" from "empty". So the current methods stay as they are and delegate to new overloads with the flag false. Another choice would be a separate helper that post-processes the [][] result. That would cover only one direction and would copy the whole outer array a second time, so an overload that decides per row during the single pass is simpler.

In toArrayType(boolean), I first compute the converted row, which is null for a null entry and otherwise the entry's own toArrayType. I then substitute new ProductIncompatibility[0] only when that row is null and the flag is set. With the flag false, the assigned value is exactly the old expression, so toArrayType() returns what it returns today. With the flag true, an entry whose own conversion yields null is also turned into an empty row. That is probably not reachable, but it costs nothing and keeps the promise "no null rows" honest. If the internal list itself is null, the method still returns null whatever the flag. The option is about rows, not the outer array.

In fromArrayType(collection, boolean), a null input still returns null, as the existing comment says. For each row, when the row is null and the flag is set, I pass an empty ProductIncompatibility array to the ArrayOfProductIncompatibility array constructor. Judging by how this class's own array constructor behaves, that probably yields a wrapper with an empty list. When the flag is false, the null check produces null exactly as before. The one-argument fromArrayType delegates with false, so ObjectFactory and any existing converters behave identically.

For examples, take a list holding [a wrapper with two items, null]. toArrayType() and toArrayType(false) give rows of length 2 and null, and toArrayType(true) gives rows of length 2 and 0. For the reverse direction, take an input of { {p1}, null }. fromArrayType(input) and fromArrayType(input, false) give a list of size 2 whose second element is null. fromArrayType(input, true) gives a list of size 2 whose second element is a non-null wrapper, probably with an empty collection. An input of null gives null in every variant.

Tests should pin down that the existing no-argument methods keep the null-row behaviour, since that is the compatibility promise. They should also check that the flagged variants produce zero-length rows in the right positions without shifting the others, and that a null outer argument or null internal list still yields null. A round trip with the flag set should give a matrix where every row is non-null and the original non-null rows keep their lengths.

The row comment in toArrayType has to be updated, because it currently states the null-row rule without qualification. I reword it to describe the default and what the flag does to the same example. The comment in fromArrayType about null input stays true and stays in place. No names that other code relies on change; the overloads only add signatures.

@@ -150,14 +150,27 @@
 	 * @return object of type ProductIncompatibility[][]
 	 */
 	public ProductIncompatibility[][] toArrayType() {
+		return toArrayType(false);
+	}
+
+	/**
+	 * Converts this instance to an object of the type ProductIncompatibility[][],
+	 * optionally replacing null entries by empty rows.
+	 *
+	 * @param nullRowsAsEmpty
+	 *            if true, a null entry becomes a row of length 0 instead of null
+	 * @return object of type ProductIncompatibility[][]
+	 */
+	public ProductIncompatibility[][] toArrayType(boolean nullRowsAsEmpty) {
 		if (this.collection == null)
 			return (ProductIncompatibility[][]) null;
 
 		ProductIncompatibility[][] result = new ProductIncompatibility[this.collection.size()][];
 		for (int i = 0; i < result.length; i++) {
-			// A null entry becomes a null row rather than an empty one; [two items, null] gives
-			// rows of length 2 and null.
-			result[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+			// By default a null entry becomes a null row rather than an empty one; [two items, null]
+			// gives rows of length 2 and null, or 2 and 0 when nullRowsAsEmpty is set.
+			ProductIncompatibility[] row = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+			result[i] = row == null && nullRowsAsEmpty ? new ProductIncompatibility[0] : row;
 		}
 
 		return result;
@@ -172,13 +185,30 @@
 	 * @return object of this type
 	 */
 	public static ArrayOfArrayOfProductIncompatibility fromArrayType(ProductIncompatibility[][] collection) {
+		return fromArrayType(collection, false);
+	}
+
+	/**
+	 * Converts an object of the type ProductIncompatibility[][] to an object of
+	 * this type, optionally replacing null rows by empty entries.
+	 *
+	 * @param collection
+	 *            object of the type ProductIncompatibility[][]
+	 * @param nullRowsAsEmpty
+	 *            if true, a null row becomes an empty entry instead of a null one
+	 * @return object of this type
+	 */
+	public static ArrayOfArrayOfProductIncompatibility fromArrayType(ProductIncompatibility[][] collection,
+			boolean nullRowsAsEmpty) {
 		// Null input returns null, while the array constructor would give an empty list.
 		if (collection == null)
 			return null;
 
 		ArrayOfProductIncompatibility[] temp = new ArrayOfProductIncompatibility[collection.length];
 		for (int i = 0; i < temp.length; i++) {
-			temp[i] = collection[i] == null ? null : new ArrayOfProductIncompatibility(collection[i]);
+			ProductIncompatibility[] row = collection[i] == null && nullRowsAsEmpty ? new ProductIncompatibility[0]
+					: collection[i];
+			temp[i] = row == null ? null : new ArrayOfProductIncompatibility(row);
 		}
 
 		return new ArrayOfArrayOfProductIncompatibility(temp);
